The check box writer spells out the element names "Value" and "Size" once for writing and again for reading, so the two halves of the stored form can drift apart without any compile error. Reading is also hard to follow: each property takes a one-element array, a presence flag and an unpacked copy, and a placeholder that was never read looks like a real value. Rework property handling so each name is defined once and a missing element is plainly distinct from a stored false or 0. Written documents and loaded check boxes must stay exactly as they are.

The writing side puts out two elements, "Value" from getValue and "Size" from getSize. The reading side looks for the same two names through readBoolean and readFloat. Nothing ties the halves together except that the four string literals happen to match. If someone corrects or renames one of them, the code still compiles, and the likely effect is quiet: the reader reports the element as absent, the setter is skipped, and the check box keeps whatever it had when it was created. That is the kind of mistake I want the structure to prevent.

The second awkwardness is in how a property is read. The reader hands back its result through a one-element array and returns a boolean for presence, so each property needs three locals: the array, the exists flag and the conv copy. For two properties that makes six locals in one method. The copy is taken before the flag is looked at, so for a missing element size_conv holds 0 and looks just like a stored zero. The code is correct today because both setters are guarded by the right flag, but that depends on pairing the names properly by hand, and a comment has to explain that the defaults are not real.

I settle the first point with two private constants, VALUE_ELEMENT and SIZE_ELEMENT, used by both directions. Their text stays "Value" and "Size", because existing documents carry those names and anything else would make old files lose their properties on load. The constants stay private since they describe only this writer's own elements. The order of writing stays too: value first, then size.

For the second point I give each property a small private method that does the array exchange and returns either the value read or null. The array then never leaves the method that needs it, and the placeholder cannot escape, because the method returns before touching the array slot when the reader says the element is absent. In readProperties the flag and the value become one thing, a Boolean or a Float, so they can no longer be paired wrongly.

I consider letting each helper take the check box and call the setter itself, which would shorten readProperties further. I decide against it because of ordering. At present both elements are read before either setter runs. With self-applying helpers the value would be set before the size is read, so a failure while reading the size would leave a half-filled check box where today it leaves an untouched one. Such a failure may never matter in practice, but a rework that promises no difference should not introduce one, so I keep both reads ahead of both setters and say so in the comment.

A descriptor table, with one object per property knowing its name, getter and setter, is another option. It would pay off with many properties, but here there are two, of different types, and readBoolean and readFloat take different array types. The table would need either generics over boxed values or a subclass per property, which is more machinery than the problem deserves. One helper per property keeps the types visible and can be read at a glance.

Take a document with Value true and Size 12.5. Today value_exists and size_exists are both true, so setValue(true) and setSize(12.5) are called in that order. Under the new code the helpers return a Boolean true and a Float 12.5, both pass the null check, and the same two calls follow. Now take one that has Value true and no Size. Today size_conv is 0, size_exists is false and setSize is skipped. Afterwards the size helper returns null and setSize is skipped as well.

The case that deserves most care is a stored value that equals the placeholder. A document with Value false and Size 0 must still reach both setters, since the elements are present. The test against null does that: a boxed false and a boxed 0 are not null, so setValue(false) and setSize(0) run as they do now. Testing the boxed value itself, or comparing the size with 0, would get this wrong. Unboxing is safe because it only happens behind the null check, and the boxing costs at most two small objects per check box, which is nothing beside parsing the document.

Some comments need to follow the code. The note beside the size element says readProperties reads it back as a float; that detail now belongs to the size helper, so the note should point there. The descriptions of writeProperties and readProperties speak of properties in general, and I would rather they name value and size, with the reading one stating that absent elements are skipped. The remark that writeSize writes nothing because the size is written with the properties still holds and stays.

Tests should pin down the round trip and the absent cases. Writing a check box should give Value followed by Size under exactly those names. Reading should cover both present, each one missing alone, both missing, and the pair false and 0, checked on a check box that starts with different values so a skipped setter is noticed. A reader that fails on the size would confirm that the value has not been applied by then.

@@ -7,6 +7,10 @@
 import com.belvovio.viewer.internal.c.a.ps.internal.utils.TypeHelper;
 
 class CheckBoxWriter extends ShapeWriter {
+
+    // Names of the stored elements, shared by writing and reading so that both sides agree.
+    private static final String VALUE_ELEMENT = "Value";
+    private static final String SIZE_ELEMENT = "Size";
 
     /**
      * Gets the type name written in document.
@@ -35,7 +39,7 @@
     }
 
     /**
-     * Writes properties of ShapeBase.
+     * Writes value and size of a check box.
      *
      * @param shape  Shape to write.
      * @param writer Writer.
@@ -44,10 +48,10 @@
     protected void writeProperties(ShapeBase shape, Writer2 writer) {
         CheckBox checkBox = TypeHelper.castTo(shape, CheckBox.class);
 
-        writer.getXml().writeElement("Value", checkBox.getValue());
+        writer.getXml().writeElement(VALUE_ELEMENT, checkBox.getValue());
         // Size is written here with the properties, which is why writeSize writes nothing.
-        // readProperties reads it back as a float.
-        writer.getXml().writeElement("Size", checkBox.getSize());
+        // readSizeElement reads it back as a float.
+        writer.getXml().writeElement(SIZE_ELEMENT, checkBox.getSize());
     }
 
     /**
@@ -61,27 +65,22 @@
     }
 
     /**
-     * Reads properties of an element from document element.
+     * Reads value and size of a check box from document element.
+     * A property whose element is absent is skipped.
      */
     @Override
     protected void readProperties(ShapeBase shape, OperandReader reader) {
         CheckBox checkBox = TypeHelper.castTo(shape, CheckBox.class);
 
-        // The defaults false and 0 are only placeholders; a value is applied only when the reader
-        // reports it present.
-        final boolean[] value = new boolean[]{false};
-        boolean value_exists = reader.readBoolean("Value", value);
-        final boolean value_conv = value[0];
+        // Both elements are read before either is applied; null means that the element is absent.
+        final Boolean value = readValueElement(reader);
+        final Float size = readSizeElement(reader);
 
-        final float[] size = new float[]{0};
-        boolean size_exists = reader.readFloat("Size", size);
-        final float size_conv = size[0];
+        if (value != null)
+            checkBox.setValue(value);
 
-        if (value_exists)
-            checkBox.setValue(value_conv);
-
-        if (size_exists)
-            checkBox.setSize(size_conv);
+        if (size != null)
+            checkBox.setSize(size);
     }
 
     /**
@@ -93,4 +92,32 @@
     protected ShapeBase createShape() {
         return new CheckBox();
     }
+
+    /**
+     * Reads the value element.
+     *
+     * @param reader Reader.
+     * @return The stored value, or null if the element is absent.
+     */
+    private static Boolean readValueElement(OperandReader reader) {
+        final boolean[] value = new boolean[]{false};
+        if (!reader.readBoolean(VALUE_ELEMENT, value))
+            return null;
+
+        return value[0];
+    }
+
+    /**
+     * Reads the size element.
+     *
+     * @param reader Reader.
+     * @return The stored size, or null if the element is absent.
+     */
+    private static Float readSizeElement(OperandReader reader) {
+        final float[] size = new float[]{0};
+        if (!reader.readFloat(SIZE_ELEMENT, size))
+            return null;
+
+        return size[0];
+    }
 }
